The issue and start page article tests only look at chosen list entries. A mapper that returned a surplus spread or article, or a page look-up that always gave the last spread, would still pass. Such mistakes should make these tests fail.

Both tests check list results by picking out entries. In the issue test, the page look-up is tried with page 3 only, which must give spread 11. The lines after it read `replicaSpreads[1]` and `replicaSpreads[0]`, so nothing fixes how many spreads there are. In the article test, `val (withMedia, without) = data.articles` takes the first two elements and ignores the rest, and the comment above it admits as much.

Wrong results can therefore slip through. Suppose the look-up ignored its argument and returned the last of the two spreads: page 3 gives 11 and the present check passes. Asking for page 1 as well, where 10 is expected, makes that same fault fail. Page 2 is worth asking for too, because it is the left page of spread 11, while page 3 only covers a right page. For articles, a mapped list with ids 9, 10, 10 passes today, since the third element is never read. Compared with 9 and 10 as a whole list, it fails. The comparison also settles which article `without` is: today only its null thumbnail and audio are checked, so any media-less article in second place would do.

For the articles I compare the ids instead of just the size, because one assertion then covers count, order and identity. The ids are compared as Long, matching the existing `9L to 3` check. For the spreads a size check is enough, since the look-ups and the indexed assertions already tie the two entries to their contents. Using `single()` does not fit either list, as each is meant to hold two entries.

The destructuring stays, because the media assertions read well with the two names. Its comment has to change, since the surplus case is now covered. No mapping behaviour should need to move: I expect the mapper already returns two spreads and two articles, and these assertions only pin that down. An article list that came back too short would now fail on the id comparison, showing the ids it got, before destructuring can throw.

@@ -90,6 +90,14 @@
         // Page 3 is the right page of spread 11, so the look-up finds that spread and not spread
         // 10.
         assertEquals(11, issue.getReplicaSpreadByPage(ReplicaPage(3, null))!!.id)
+        // Page 2 is the left page of the same spread, so both sides of a spread are searched.
+        assertEquals(11, issue.getReplicaSpreadByPage(ReplicaPage(2, null))!!.id)
+        // Page 1 is on the other spread. Without it, a look-up that always returned the last
+        // spread would pass.
+        assertEquals(10, issue.getReplicaSpreadByPage(ReplicaPage(1, null))!!.id)
+        // The checks by index below would not notice a surplus spread, so the count is fixed
+        // here.
+        assertEquals(2, issue.replicaSpreads.size)
         // Spread 11's first and last page numbers come from its left page (2) and right page (3).
         assertEquals(2 to 3, issue.replicaSpreads[1].let { it.firstPageNumber to it.lastPageNumber })
         assertEquals("p1", issue.replicaSpreads[0].rightPageImageMedia!!.checksum)
@@ -173,8 +181,9 @@
                {'id': 9, 'title_id': 7, 'issue_id': 'i1', 'headline': 'H', 'page_no': 3, 'thumbnail': {'checksum': 'c'}, 'audio': {'duration': 30, 'file_size': 7}},
                {'id': 10, 'headline': 'No media'}]}""") as ArticlesComponentData
         assertEquals(LocalDate(2024, 3, 5), data.publicationDate)
-        // Destructuring takes the first two articles only. It does not check that there are no
-        // more.
+        // Destructuring takes the first two articles only and ignores any others, so the ids of
+        // the whole list are checked first. That also fixes the one without media as article 10.
+        assertEquals(listOf(9L, 10L), data.articles.map { it.id })
         val (withMedia, without) = data.articles
         assertEquals(9L to 3, withMedia.id to withMedia.pageNo)
         // The JSON gives only a checksum. The image/jpeg type is supplied by the mapping itself.
